The harness can only find the stub stand-ins when their classes sit on disk as loose class files. When the test classpath holds the stubs inside a jar, which some build setups produce, startStandIns fails before any test runs, with an error that says nothing about stand-ins. A comment in the method admits this limit. Stand-in discovery should work the same way whether the stub classes come from a directory or from a jar. If the classes come from somewhere the harness cannot list, the failure should say where it looked.

Today startStandIns finds the stub package by asking for the resource StandInServer.class. It turns that URL into a URI, builds a File from it and takes the parent directory. It then lists that directory with a filter for names ending in StandIn.class, and reflectively calls the static install method of each matching class before it starts the server. The comment above those lines says the approach works only while the stub classes are class files on disk and not inside a jar.

That limit is real. When the stubs are packaged, getResource returns a jar: URL of the form jar:file:...!/stubs/StandInServer.class. The URI of such a URL is opaque, and new File(URI) rejects it with an IllegalArgumentException because the URI is not hierarchical. The method dies there, before it installs a stand-in or binds the port. Nothing in that exception points at the stand-in lookup, so whoever hits it has to read the harness to learn why.

I want stand-in discovery to give the same set of names from either source, and I want the rest of startStandIns left alone. The install loop keeps building "stubs." plus the file name without .class, and it keeps calling getMethod("install").invoke(null). The bind retry loop stays exactly as it is. Only the source of the names changes. I will move the lookup into a private helper that returns a List of file names such as FooStandIn.class. startStandIns can then loop over that list where it used to loop over dir.list.

The helper checks the protocol of the resource URL. For "file" it does what the code does now: a File from the URI, its parent, and a list filtered by the same StandIn.class suffix, wrapped with Arrays.asList. For "jar" it opens the URL's JarURLConnection and walks the jar's entries. For any other protocol it throws an IllegalStateException that names the URL, so the failure says where the harness looked. A missing resource gets its own IllegalStateException saying StandInServer.class is not on the test classpath, rather than a NullPointerException from toURI.

I considered a different approach: load every class through a class-path scanning library, or keep a fixed list of stand-in class names in the harness. A scanner means a new dependency for one lookup. A fixed list loses the property the present code has, that a new file ending in StandIn is picked up with no other change. The JDK's JarURLConnection and JarFile already cover the jar case, and they need nothing beyond the standard library.

For the jar branch I take the package prefix from the connection's entry name rather than hard-coding "stubs/". getEntryName on the StandInServer resource gives stubs/StandInServer.class, and everything up to and including its last slash is the directory the stubs live in. Any entry that starts with that prefix and has no further slash is a direct child, which matches what dir.list returns for the directory case. Entries in deeper folders are left out, and so is the directory entry itself, since its remainder is empty and cannot end in StandIn.class.

There is one trap in the jar branch. By default JarURLConnection hands back a cached, shared JarFile, and the class loader that loaded the stubs may be reading from that same JarFile. If I closed it in a try-with-resources, later class loading from that jar could break. I call setUseCaches(false) first so that getJarFile opens a fresh JarFile that belongs only to this lookup. Then the try-with-resources can close it safely once the names are collected, and no file handle is left open for the length of the test run.

The filter stays the same in both branches: the file name must end in StandIn.class. A nested class whose binary name ends in StandIn, such as Outer$InnerStandIn.class, is matched in both cases, just as dir.list matches it today. Class.forName accepts the $ form, so the behaviour for such names does not change. The comment about each StandIn class needing a public static no-argument install method stays true and stays beside the loop.

Two examples show the difference. With the stubs on disk under build/.../stubs holding StandInServer.class and, say, MailStandIn.class, the present code lists MailStandIn.class and installs stubs.MailStandIn. The new code reaches the same File branch and gets the same list, so the result is the same. With the same classes inside a jar, the present code throws IllegalArgumentException at new File before it does anything. The new code takes the jar branch, finds the entry stubs/MailStandIn.class, keeps MailStandIn.class, and then installs and starts the server as on disk.

I am not sorting the names. dir.list promises no order, and jar entry order is the order in which the jar was written. Sorting would add an ordering guarantee nobody asked for, and the install order is probably irrelevant because each stand-in installs itself on its own. The result is a List instead of an array, but that only affects the private helper and the for-each that consumes it. Callers keep calling AppHarness.startStandIns() with no arguments and get the same exceptions from install and from the bind loop.

The change needs imports for IOException, JarURLConnection and URL, and for ArrayList, Arrays, Enumeration and List. It also needs JarEntry and JarFile from java.util.jar, placed after java.util.function so the existing alphabetical order holds. The comment at the top of the file, which explains what a test does first, gets a sentence saying the stand-ins are found whether the stub classes sit on disk or in a jar. The now-false comment inside startStandIns goes away along with the File-only lookup it described.

I cannot tell from here which build setups put the stubs into a jar. Gradle's Android unit tests probably use class directories, while a shared test-fixtures module would probably ship a jar. So both branches matter. If a third URL form turns up, the default case fails with a message that names the URL, which is enough to extend the switch later.

A test should check that with classes on disk the list equals what dir.list gave: the same names and no others. It should also check that with the stubs packaged into a temporary jar, a StandIn class directly under the stubs prefix is listed and one in a subfolder is not. A third check is that a resource URL with an unsupported protocol produces the IllegalStateException naming that URL. Because the helper is private, the simplest check for the harness is that startStandIns still installs every stand-in on the normal classpath, which BiztalkAppTest already relies on before it starts the app.

@@ -1,7 +1,8 @@
 /*
  * Helpers that start the app under Robolectric the way a device would, then act on its main
- * screen. A test calls startStandIns first, so every stub server is installed and listening. It
- * then calls startApp, which registers a WebView package before the Application is fetched.
+ * screen. A test calls startStandIns first, so every stub server is installed and listening; the
+ * stand-ins are found whether the stub classes sit on disk or inside a jar. It then calls
+ * startApp, which registers a WebView package before the Application is fetched.
  * launch, follow, loaded and menuTitle work on the activity's WebView through Robolectric shadows,
  * and await runs the main looper while background requests are answered.
  */
@@ -25,9 +26,18 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import stubs.StandInServer;
 
@@ -41,10 +51,7 @@
 
     /** Installs every stand-in of stubs/ and starts the server, waiting while another build holds the port. */
     static void startStandIns() throws Exception {
-        // Finds the directory the stub classes were loaded from, which works only while they sit
-        // on disk as class files rather than inside a jar.
-        File dir = new File(StandInServer.class.getResource("StandInServer.class").toURI()).getParentFile();
-        for (String name : dir.list((d, n) -> n.endsWith("StandIn.class"))) {
+        for (String name : standInClassFiles()) {
             // Each class whose file name ends in StandIn must have a public static no-argument
             // install method, or reflection throws here.
             Class.forName("stubs." + name.replace(".class", "")).getMethod("install").invoke(null);
@@ -60,6 +67,48 @@
                 Thread.sleep(1000);
             }
         }
+    }
+
+    /**
+     * The file names (such as FooStandIn.class) of the classes directly beside StandInServer whose
+     * names end in StandIn, read from the directory or the jar the stub classes were loaded from.
+     */
+    private static List<String> standInClassFiles() throws Exception {
+        URL location = StandInServer.class.getResource("StandInServer.class");
+        if (location == null) {
+            throw new IllegalStateException("StandInServer.class is not on the test classpath");
+        }
+        switch (location.getProtocol()) {
+            case "file":
+                return standInClassFilesIn(new File(location.toURI()).getParentFile());
+            case "jar":
+                return standInClassFilesIn((JarURLConnection) location.openConnection());
+            default:
+                throw new IllegalStateException("Cannot list the stand-ins next to " + location);
+        }
+    }
+
+    private static List<String> standInClassFilesIn(File dir) {
+        return Arrays.asList(dir.list((d, n) -> n.endsWith("StandIn.class")));
+    }
+
+    private static List<String> standInClassFilesIn(JarURLConnection connection) throws IOException {
+        // A fresh JarFile rather than the shared cached one, so closing it here cannot break the
+        // class loader that still reads the stubs from the same jar.
+        connection.setUseCaches(false);
+        String entryName = connection.getEntryName();
+        String prefix = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+        List<String> names = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                String entry = entries.nextElement().getName();
+                if (!entry.startsWith(prefix)) continue;
+                String name = entry.substring(prefix.length());
+                // Only classes directly in the stubs folder, as a directory listing would give.
+                if (name.indexOf('/') < 0 && name.endsWith("StandIn.class")) names.add(name);
+            }
+        }
+        return names;
     }
 
     /** The device's part: a WebView package is installed. Then the manifest's Application starts. */
